The role info object the game reports at game start takes a role creation time and two extra info strings in its constructor, but nobody can read them back. The creation time is stored with no getter, and the two extra strings are accepted and thrown away, even though the constructor's comment says every argument goes into its field. Code that passes role data on to channel services therefore cannot forward these values. All three should be kept and readable exactly as the game passed them. The logged text and every existing getter should stay as they are.

ChannelGameInfo is a plain immutable holder. Its constructor takes fifteen arguments and assigns thirteen of them to final fields, and a getter hands back each field except rolecreatetime. There are two gaps. rolecreatetime, a boxed Long, is assigned to a field, and the only place that reads it is toString. There is no getter, so outside code cannot get the value except by parsing the log line. exinfo1 and exinfo2 are worse off: they are the last two constructor parameters, and the constructor body never assigns them, because the class has no fields for them at all. Whatever the game passes there is lost when the constructor returns.

This also makes the constructor's own Javadoc untrue. It says each argument is copied straight into its field with no checks, and that empty or null values pass through to the getters as given. For three of the fifteen arguments there is no getter, and for two there is not even a field. The comment describes what the class is supposed to do, so the right move is to make the class do it, not to weaken the comment.

The code that consumes this object copies role data outward. The channel access layer moves role id, role name, channel oid, balance, party name, push info and token into its own game info object, and the network layer reads push info, role id and role name. That consumer can probably forward the creation time and the extra strings only once this class exposes them. Wiring those values through the consumers is a separate step. What has to happen here is that the holder keeps all its inputs.

The plan is to add two private final String fields, exinfo1 and exinfo2, next to rolecreatetime. The constructor assigns them the same way it assigns everything else, with no trimming, defaulting or validation. Then three getters follow the existing ones: getRolecreatetime, getExinfo1 and getExinfo2. The getter names follow the field names the same way the current getters do, so vipLevel has getVipLevel and rolecreatetime gets getRolecreatetime, lowercase and all, rather than a camel-cased name that would not match its field. getRolecreatetime returns Long, not long, because the field is boxed and may be null. Unboxing it in the getter would turn a missing creation time into a NullPointerException at the call site.

The code itself suggests a few other ways to do this. One is to collect the extras into a map or a single combined string. That would invent a structure the game never agreed to, and the constructor already names the two values separately, so separate fields and getters match the existing shape. Another is to interpret rolecreatetime, for example converting it to a date or guessing whether it is in seconds or milliseconds. Nothing in the class says which unit it uses, so the getter returns the value untouched, and the Javadoc says plainly that no conversion happens here. A third is to change the constructor signature. It must stay exactly as it is, because the platform channel builds the object with all fifteen positional arguments and that call has to keep compiling.

toString stays as it is. It already prints rolecreatetime, and it already leaves out channelOid, token and pushInfo. The extra strings are free-form, and the class has no idea what a game might put in them, so I keep them out of the log line as well. That keeps the "gameStart gameinfo is :" log text unchanged. The inline comment in toString lists what is omitted, so it has to name exinfo1 and exinfo2 too; otherwise it would read as if they are printed.

Other comments need updating for the same reason. The file header says the constructor sets every field once and the getters hand them back. That will now really cover every input, and I name the creation time and the extras there so a reader knows they are included. The class Javadoc only mentions that gameName carries the role name. I add a sentence saying the two extra strings are opaque, channel-specific values that the class keeps verbatim and does not interpret. The field comment about primitives stays true: balance and vipLevel are still the only primitives, and the new String fields may be null like the others.

On edge cases, null and empty strings for exinfo1 and exinfo2 go through unchanged, so a getter returns null for a null argument and "" for an empty one. A null rolecreatetime comes back as null from getRolecreatetime, and toString still prints "rolecreatetime=null" for it, as the field comment already says. Nothing changes about how balance and vipLevel behave. The class stays immutable because all the new fields are final and are set only in the constructor.

Here is an example. Take a construction whose last three arguments are 1700000000L, "abc" and null. Today there is no way to ask the object for 1700000000L except by reading it out of toString, where it appears as "rolecreatetime=1700000000}". The string "abc" cannot be recovered at all. With the new fields, getRolecreatetime returns 1700000000L, getExinfo1 returns "abc" and getExinfo2 returns null. The toString output is character for character what it is today, because the extras are not part of it and the rolecreatetime part was already there.

A second case: passing null for rolecreatetime and "" for both extras. Today toString ends with "rolecreatetime=null}" and the two empty strings vanish. Afterwards toString is identical, getRolecreatetime returns null, and both extra getters return "", not null. That shows the values really are passed through as given and not normalised.

A test should construct the object with distinct values in all fifteen positions and check that every getter, old and new, returns exactly what went in. It should also check that null creation time and null or empty extras come back unchanged, and that toString does not contain the extra strings. One more assertion should compare the whole toString output for a fixed input with the current format, so the log line stays exactly as it is.

@@ -1,11 +1,15 @@
 /*
  * Carries one role's reported details as an immutable value: the constructor sets every field
- * once, the getters hand them back unchanged, and toString joins most of them into a single line.
+ * once, including the role creation time and the two extra info strings, the getters hand each of
+ * them back unchanged, and toString joins most of them into a single line.
  */
 package com.obvanix.sdk.channel.platform.bean;
 
 /**
  * Role information the game reports at game start. gameName carries the role name.
+ * <p>
+ * exinfo1 and exinfo2 are free-form strings the game may attach for channel specific needs; this
+ * class keeps them exactly as given and attaches no meaning to them.
  */
 public class ChannelGameInfo {
 
@@ -28,10 +32,17 @@
      * A boxed Long, so it can be null, and toString then prints the word null for it.
      */
     private final Long rolecreatetime;
+    /**
+     * Extra information strings passed by the game. They are kept verbatim and, like the other
+     * string fields, may be null or empty.
+     */
+    private final String exinfo1;
+    private final String exinfo2;
 
     /**
      * Copies each argument straight into its field with no checks, so empty or null values pass
-     * through to the getters as given.
+     * through to the getters as given. Every argument, rolecreatetime, exinfo1 and exinfo2
+     * included, has its own field and getter.
      */
     public ChannelGameInfo(String channelOid, String token, String gameUid, String roleId, String roleLevel,
                            String serverId, String serverName, String gameName, String partyName, String pushInfo,
@@ -49,6 +60,8 @@
         this.balance = balance;
         this.vipLevel = vipLevel;
         this.rolecreatetime = rolecreatetime;
+        this.exinfo1 = exinfo1;
+        this.exinfo2 = exinfo2;
     }
 
     public String getChannelOid() {
@@ -99,10 +112,32 @@
         return vipLevel;
     }
 
+    /**
+     * Returns the role creation time exactly as the game reported it, or null when the game
+     * passed none. No unit conversion or interpretation is applied here.
+     */
+    public Long getRolecreatetime() {
+        return rolecreatetime;
+    }
+
+    /**
+     * Returns the first extra information string as the game passed it; may be null or empty.
+     */
+    public String getExinfo1() {
+        return exinfo1;
+    }
+
+    /**
+     * Returns the second extra information string as the game passed it; may be null or empty.
+     */
+    public String getExinfo2() {
+        return exinfo2;
+    }
+
     @Override
     public String toString() {
-        // Omits channelOid, token and pushInfo from the text; null strings appear as null through
-        // string concatenation.
+        // Omits channelOid, token, pushInfo, exinfo1 and exinfo2 from the text; null strings appear
+        // as null through string concatenation.
         return "ChannelGameInfo{gameUid=" + gameUid + ", roleId=" + roleId + ", roleLevel=" + roleLevel
                 + ", serverId=" + serverId + ", serverName=" + serverName + ", gameName=" + gameName
                 + ", partyName=" + partyName + ", balance=" + balance + ", vipLevel=" + vipLevel
